Several checks in the controller tests look at only one part of a result, so wrong output in the parts they skip still passes. The IK tests never check the ankle's x position, and the PMD test checks only the knee's X angle, not that the knee turned about X alone. The test of the hand-moved IK bone checks only the x component of bone 4's quaternion, only for a turn about X, and never bone 4's x translation. Each of these results should be checked in full, so that a controller bug cannot pass in the parts nobody checks.

The IK tests share one checker, assertKneeBendsBack. For the ankle it compares only m[3][1] and m[3][2] of the ankle matrix with 3 and -1, and it never reads m[3][0]. The comment says the ankle "comes near the IK bone", but an ankle at (0.15, 3, -1) passes today, as does one at (5, 3, -1). The checker also takes the knee as a single float, the X angle. So the PMD test cannot check that the knee turned about X alone. Only the PMX test checks its Y and Z angles, and it does so itself, after calling the checker.

The knee matters most. In this leg every bone lies in the plane x = 0, and the IK target (0,3,-1) lies there too. Every vector the solver sees therefore has x = 0, and the cross product of two such vectors is (a,0,0) exactly. Each IK step turns about X, so the knee quaternion keeps y = z = 0 and toAngles gives exactly 0 for Y and Z. That holds for PMD as well as PMX. The PMX test already relies on it with a tolerance of 1e-6. A PMD solver that drifted sideways would still pass today, because only knee[0] < 0 is checked.

My plan is to have the checker take the whole float[] from toAngles. Both IK tests then get the Y and Z checks at the same 1e-6 tolerance, and the PMX test drops its own two copies of those lines. No check is lost, because the same assertions now run inside the helper for both formats. The PMX test keeps its own knee[0] <= -0.008f check, which belongs to the limit case. The comment "Zero Y and Z angles show that the knee turned only about X" moves into the helper with them.

For the ankle's x I add assertEquals(0, ankle.m[3][0], 1e-4). I do not use the 0.2 that the y and z checks use. That looser tolerance is there because IK only comes near its target. The x coordinate is fixed by the plane argument above, since a turn about X leaves the first matrix row as (1,0,0) and so never moves anything off x = 0. A loose tolerance there would hide exactly the sideways drift I want to catch.

The other weak test is givenMoveAndTurnWithoutIK. It moves bone 3 to (0,3,-1), turns it 90° about X, and runs updateSkinning with a null parameter. It then checks only given.rotateQuaternion.x against 0.7071 and the y and z of the translation. The comment says bone 4 "took over bone 3's rotation", but one component does not prove that. The quaternion (0.7071, 0, 0.7071, 0), a half turn about the diagonal of the X and Z axes, passes the present check, and so does a bone 4 at (5,3,-1). There is also a second gap. Only the X axis is tried, so a given-rotation bug that copies x and loses y or z cannot show up.

For that test I considered comparing the rotation part of bone 4's localMatrix with a written-out 90° matrix. That would depend on the matrix layout and on the sign of the angle, and nothing I check here pins either down. The quaternion is simpler. fromAngleAxis with an angle of π/2 and a unit axis gives the vector part as the axis times sin 45° and w as cos 45°, both 0.7071. I can derive the expected x, y and z from the axis itself and expect w to be 0.7071. This assumes the quaternion exposes w next to the x that is already read. That is probably so for this type, but it still has to be checked when the test compiles.

So the body of the given test becomes a helper that takes the axis. It parses leg.pmx, initializes the BufferInfo, resets the bones, moves bone 3 to (0,3,-1) and turns it 90° about the axis. It then calls updateSkinning with null, as before. It checks all four quaternion components of bone 4 and all three translation entries, with the existing 1e-4 tolerance. The test calls it for the X, Y and Z axes. The X case keeps the old expectations, which are x = 0.7071 and translation (0,3,-1). It only adds y = z = 0, w = 0.7071 and a translation x of 0.

The Y and Z cases rest on something the present test already shows. After a 90° turn about X, bone 4's translation matches bone 3's offset in y and z, at 3 and -1 within 1e-4. So bone 4 turns about its own origin, and the turn does not carry its translation anywhere. A turn about Y or about Z should then leave the translation at (0,3,-1) as well. A move that came out tied to the axis would be a bug worth catching.

Each case parses a fresh model and builds its own controller, so state left in the bones by one axis cannot leak into the next. This costs two extra parses of a tiny model. I keep the null parameter on purpose, because the test name says there is no IK. With IK on, bone 3 would be an IK target and the check would measure the solver rather than the given turn.

With the new lines, the X axis should give bone 4 the quaternion (0.7071, 0, 0, 0.7071) and the translation (0, 3, -1). Both agree with the old checks. A controller that copied only the x component would give (0.7071, 0, 0, 1) or some unnormalized value. That passes today and now fails on w. For the Y axis the expected quaternion is (0, 0.7071, 0, 0.7071). A given rotation that dropped y would leave bone 4 at the identity, (0,0,0,1), and today nothing tries a turn about Y, so the bug passes. With the new lines it fails on y and on w.

The comments have to follow the code. The PMD call's comment says bone 1's X angle is taken as the knee's, and it now passes all the angles. The given test's comment about sin 45° moves to the helper and covers any axis. I leave facesAndMorphs and the renderer test alone. Their remaining weak checks need model data I cannot pin down as well, and forcing them into this change would mean guessing positions.

@@ -44,21 +44,51 @@
 		return info;
 	}
 
-	private static void assertKneeBendsBack(BufferInfo info, Matrix44 ankle, float kneeAngle) {
-		// the ankle comes near the IK bone
+	private static void assertKneeBendsBack(BufferInfo info, Matrix44 ankle, float[] knee) {
+		// the ankle comes near the IK bone, and stays in the leg's plane x = 0
+		assertEquals(0, ankle.m[3][0], 1e-4);
 		assertEquals(3, ankle.m[3][1], 0.2);
 		assertEquals(-1, ankle.m[3][2], 0.2);
 		// knee vertex goes forward (-z), so the knee bends back
 		assertTrue(info.vertexArray[1].z < -1);
-		assertTrue(kneeAngle < 0);
+		assertTrue(knee[0] < 0);
+		// Zero Y and Z angles show that the knee turned only about X.
+		assertEquals(0, knee[1], 1e-6);
+		assertEquals(0, knee[2], 1e-6);
+	}
+
+	/**
+	 * Moves the IK bone (bone 3) to (0,3,-1) and turns it 90° about the unit axis by hand, then
+	 * updates skinning with a null parameter and no pose. Bone 4 must take over the whole rotation
+	 * and the position.
+	 */
+	private static void assertGivenFollows(Vector3 axis) throws Exception {
+		PMX pmx = new PMXBuilder().parse(MMDFiles.pmx("leg.pmx", 3));
+		BufferInfo info = new BufferInfo();
+		info.initialize(pmx);
+		IModelController controller = pmx.createModelController();
+		controller.resetBone();
+		pmx.boneArray[3].position.setValue(new Vector3(0, 3, -1));
+		pmx.boneArray[3].rotateQuaternion.fromAngleAxis((float) Math.PI / 2, axis);
+		controller.updateSkinning(null, MMDFiles.bufferObject(pmx, info));
+		PMXBone given = pmx.boneArray[4];
+		// A 90° turn has the axis times sin 45° = 0.7071 as its vector part and w = cos 45° = 0.7071.
+		assertEquals(0.7071f * axis.x, given.rotateQuaternion.x, 1e-4);
+		assertEquals(0.7071f * axis.y, given.rotateQuaternion.y, 1e-4);
+		assertEquals(0.7071f * axis.z, given.rotateQuaternion.z, 1e-4);
+		assertEquals(0.7071f, given.rotateQuaternion.w, 1e-4);
+		// its translation matches bone 3's new position (0,3,-1) whatever the axis
+		assertEquals(0, given.localMatrix.m[3][0], 1e-4);
+		assertEquals(3, given.localMatrix.m[3][1], 1e-4);
+		assertEquals(-1, given.localMatrix.m[3][2], 1e-4);
 	}
 
 	@Test
 	public void poseAndIKOnPMD() throws Exception {
 		PMD pmd = new PMDBuilder().parse(MMDFiles.pmd("leg.pmd", 0));
 		BufferInfo info = pose(pmd);
-		// Bone 2's matrix is taken as the ankle, and bone 1's X angle as the knee's.
-		assertKneeBendsBack(info, pmd.boneArray[2].localMatrix, pmd.boneArray[1].rotateQuaternion.toAngles()[0]);
+		// Bone 2's matrix is taken as the ankle, and bone 1's angles as the knee's.
+		assertKneeBendsBack(info, pmd.boneArray[2].localMatrix, pmd.boneArray[1].rotateQuaternion.toAngles());
 	}
 
 	@Test
@@ -66,31 +96,17 @@
 		PMX pmx = new PMXBuilder().parse(MMDFiles.pmx("leg.pmx", 3));
 		BufferInfo info = pose(pmx);
 		float[] knee = pmx.boneArray[1].rotateQuaternion.toAngles();
-		assertKneeBendsBack(info, pmx.boneArray[2].localMatrix, knee[0]);
+		assertKneeBendsBack(info, pmx.boneArray[2].localMatrix, knee);
 		assertTrue(knee[0] <= -0.008f);
-		// Zero Y and Z angles show that the knee turned only about X.
-		assertEquals(0, knee[1], 1e-6);
-		assertEquals(0, knee[2], 1e-6);
 	}
 
 	@Test
 	public void givenMoveAndTurnWithoutIK() throws Exception {
-		PMX pmx = new PMXBuilder().parse(MMDFiles.pmx("leg.pmx", 3));
-		BufferInfo info = new BufferInfo();
-		info.initialize(pmx);
-		IModelController controller = pmx.createModelController();
-		controller.resetBone();
-		// The IK bone is moved and turned by hand, and updateSkinning runs with a null parameter
-		// and no pose.
-		pmx.boneArray[3].position.setValue(new Vector3(0, 3, -1));
-		pmx.boneArray[3].rotateQuaternion.fromAngleAxis((float) Math.PI / 2, new Vector3(1, 0, 0));
-		controller.updateSkinning(null, MMDFiles.bufferObject(pmx, info));
-		PMXBone given = pmx.boneArray[4];
-		// A 90° turn about X has x = sin 45° = 0.7071, so bone 4 took over bone 3's rotation; its
-		// translation matches bone 3's new position (0,3,-1).
-		assertEquals(0.7071f, given.rotateQuaternion.x, 1e-4);
-		assertEquals(3, given.localMatrix.m[3][1], 1e-4);
-		assertEquals(-1, given.localMatrix.m[3][2], 1e-4);
+		// Each axis runs on a fresh model, so a turn about one axis cannot hide a lost component
+		// of another.
+		assertGivenFollows(new Vector3(1, 0, 0));
+		assertGivenFollows(new Vector3(0, 1, 0));
+		assertGivenFollows(new Vector3(0, 0, 1));
 	}
 
 	@Test
